When several red-packet dialogs are open in a live room, only the most recently shown one can be controlled. If a viewer starts a share from one dialog and another packet arrives before the share result, the result is not applied: no grab request goes out and the share hook returns false. Closing the rush dialog also leaves earlier ones on screen, including the one a sender sees after sending. A share result should reach the open dialog that is waiting for it, and closing should cover every open rush dialog. Which dialogs stay stacked when a new packet arrives should not change.

The component stacks rush dialogs but remembers only one. In `showRedPacket` the previous dialog is dismissed only if its style is 2, 5, 8, 3 or 6. At any other style it stays on screen, and `rushRedPacketDialog` is then overwritten with the new fragment. From that moment nothing in the component refers to the earlier dialog, although the user can still see it and use it once the top one is closed.

The share hooks suffer most. Both `handShareSuccess` and `handShareFail` test `rushRedPacketDialog.isShare()` and nothing else. A share takes the user out of the dialog for a while, and packets are pushed by the room, so a new one can easily land in between. The field then names a dialog that never asked for a share, the test is false, and the result is lost.

Take a dialog A shown with `showRedPacket(4, a)`, from which the viewer starts a share, followed by `showRedPacket(7, b)`, which shows B. A has style 4, so it is not dismissed, and the field now holds B. When the share succeeds, `B.isShare()` is false, `handShareSuccess` returns false, and A never gets its `rushRedPacketNetWork()` call. With the new behaviour the hook finds A, sends its request, closes it and returns true. B stays open.

`dismissRushRedPacketDialog` has the same blind spot. In that sequence it dismisses B and leaves A on screen. The sender's own dialog is worse off: it is created at style 0 in `onSendRpSuccess`, shown from a local variable and never stored, so neither closing nor a share result can ever reach it, even when it is the only rush dialog open.

The simplest remedy would be to dismiss every previous dialog, whatever its style. I reject that, because the style check looks deliberate: an unopened packet stays available while a result dialog gives way to the next one. Closing it would take a packet away from a viewer who has not grabbed it yet, and would abandon a pending share just as surely as today. The stacking should stay as it is; what is missing is a record of it.

So I keep `rushRedPacketDialog` as the latest dialog, with its present meaning, and add a private list, `otherRushDialogs`, for the rest. A previous dialog goes into the list exactly where the style check decides not to dismiss it. The field is protected and the component is handed out by `LiveRoomComponentI` and held publicly by `LiveChatRoomFragment`, so I prefer not to change the type or role of anything existing.

The sender's dialog goes straight into the list and does not take over the field. If it became the latest dialog, a result dialog already in the field would no longer be the one whose style is examined next time, and it would stop being dismissed when the next packet arrives. Adding the fragment to the list makes it reachable without disturbing that decision. Its callback remains a no-op.

A list of dialogs needs a way to forget the ones the user has closed, since nothing here is told about that. Keeping them would hold fragments for as long as the room is open. It would also be wrong for shares: a dialog that was closed with its share flag still set could claim a result meant for something else. Older dialogs therefore count only while they are still open.

For that test I use `getFragmentManager() != null`. `isAdded()` looks more natural, but it is false between `show` and the moment the transaction runs. Two packets handled in the same pass of the main thread would then make the first dialog look closed and drop it. The fragment manager is set as soon as the fragment is placed in a transaction and is cleared after removal, which covers both ends. Closed dialogs are cleared out each time another one is kept, so the list stays about as long as the visible stack.

When a share result arrives, the order of the search matters. The latest dialog comes first if it is open and waiting, because it normally lies on top and is the likeliest source of the most recent share. Next come the others that are open and waiting, newest first. Only then does the latest dialog count without the open check, because today its `isShare()` alone is enough and I do not want to narrow that case.

The open check on the first step has a purpose of its own. Suppose B has already used its share and been dismissed, yet still reports `isShare()` as true; whether the flag is reset has to be checked in the fragment. If the viewer then shares from A, a search that trusted B's flag alone would pick B again. With the check, once B's removal has run, A is chosen. When no other dialog is waiting, B is still accepted, as it is now.

Closing works on a copy of the list, which is emptied before any `dismiss()` in the loop runs. The fragments hold callbacks into this component, and a call back into `showRedPacket` during the loop would otherwise alter the list being walked. `dismissRushRedPacketDialog` still dismisses the latest dialog unconditionally first, then the others that are open. The luck dialog has its own dismiss method, and I leave that alone.

Two effects are visible to callers. `handShareSuccess` and `handShareFail` can now return true when the waiting dialog is not the latest, which is what the return value is meant to say: the share result was used. And `dismissRushRedPacketDialog` can close more than one dialog. The code that calls it probably wants the screen clear of rush dialogs, but each call site deserves a look to confirm that. With a single dialog from `showRedPacket`, both behave as before.

Tests should pin down the stacked sequence: A at style 4 waiting on a share, B at style 7 on top, then a success that sends only A's request and a failure that marks only A. A further case should close A first and expect false, provided B is not waiting. Others should check that closing reaches A, B and a sender's dialog, that a style 2 dialog is still dismissed by the next packet, and that two packets shown back to back before any transaction runs are both remembered.

@@ -2,9 +2,10 @@
  * Runs the red-packet features of a live room. The red-packet button opens a send dialog after
  * login and phone-binding checks. The component registers itself as the socket processor's packet
  * listener. Packet-send and packet-result events are written to the public chat and open a
- * RushRedPacketDialogFragment whose style comes from the event kind and the packet type. Only the
- * latest rush dialog and luck dialog are held in fields. The share hooks and dismiss methods act
- * on those fields, so they reach only the most recently shown dialog.
+ * RushRedPacketDialogFragment whose style comes from the event kind and the packet type. The
+ * latest rush dialog and luck dialog are held in fields, and the other rush dialogs that are still
+ * open are kept in a list. The share hooks and dismissRushRedPacketDialog reach all open rush
+ * dialogs. The luck dialog is dismissed through the latest rush dialog only.
  */
 package com.netease.mint.platform.control.component;
 
@@ -34,6 +35,10 @@
 import com.netease.mint.tools.ToastUtil;
 import com.netease.mint.tools.base.BaseCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RushRedPacketComponent implements PacketInterface {
 
 
@@ -41,6 +46,9 @@
     protected SendRedPacketDialog sendRedPacketDialog;
     protected RushRedPacketDialogFragment rushRedPacketDialog;
     protected ViewRedpacketLuckDialog redPacketLuckDialog;
+    // Rush dialogs other than rushRedPacketDialog that were left open, oldest first. Entries the
+    // user has closed are dropped the next time a dialog is kept.
+    private final List<RushRedPacketDialogFragment> otherRushDialogs = new ArrayList<>();
 
     public RushRedPacketComponent(LiveRoomComponentI activityUtil) {
         this.liveRoomComponent = activityUtil;
@@ -82,15 +90,17 @@
                                 }
 
                                 // After a send succeeds, the sender sees the packet at style 0
-                                // with a no-op callback. This fragment is not stored in
-                                // rushRedPacketDialog, so dismissRushRedPacketDialog and the share
-                                // hooks do not reach it.
+                                // with a no-op callback. This fragment does not replace
+                                // rushRedPacketDialog, whose style decides what the next packet
+                                // dismisses. It is kept with the other open dialogs, so
+                                // dismissRushRedPacketDialog and the share hooks reach it.
                                 RushRedPacketDialogFragment fragment = new RushRedPacketDialogFragment(0, rpInfo, new BaseCallBack() {
                                     @Override
                                     public void callBack(Object o) {
                                     }
                                 }, liveRoomComponent.getActivityCallback().isLandScape());
                                 fragment.show(liveRoomComponent.getActivityCallback().getFragmentManager(), "RushRedPacketDialogFragment");
+                                keepRushDialog(fragment);
                             }
 
                             @Override
@@ -129,14 +139,16 @@
                 if (rushRedPacketDialog != null) {
                     int lastStyle = rushRedPacketDialog.getStyle();
                     // Only a previous dialog in one of these styles is dismissed. One at style 1,
-                    // 4 or 7 stays open under the new one, although the field then points to the
-                    // new dialog.
+                    // 4 or 7 stays open under the new one. The field then points to the new
+                    // dialog, so the earlier one is kept in otherRushDialogs.
                     if (lastStyle == 2
                             || lastStyle == 5
                             || lastStyle == 8
                             || lastStyle == 3
                             || lastStyle == 6) {
                         rushRedPacketDialog.dismiss();
+                    } else {
+                        keepRushDialog(rushRedPacketDialog);
                     }
                 }
 
@@ -251,10 +263,61 @@
         }
     }
 
+    /**
+     * Closes the latest rush dialog and every other rush dialog that is still open.
+     */
     public void dismissRushRedPacketDialog() {
         if (rushRedPacketDialog != null) {
             rushRedPacketDialog.dismiss();
         }
+        // Works on a copy, so a callback that shows a new dialog cannot disturb the loop.
+        List<RushRedPacketDialogFragment> openDialogs = new ArrayList<>(otherRushDialogs);
+        otherRushDialogs.clear();
+        for (RushRedPacketDialogFragment dialog : openDialogs) {
+            if (isRushDialogOpen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers a rush dialog that stays open without being the latest one, and forgets those the
+     * user has closed in the meantime.
+     */
+    private void keepRushDialog(RushRedPacketDialogFragment dialog) {
+        Iterator<RushRedPacketDialogFragment> iterator = otherRushDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!isRushDialogOpen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (isRushDialogOpen(dialog)) {
+            otherRushDialogs.add(dialog);
+        }
+    }
+
+    private boolean isRushDialogOpen(RushRedPacketDialogFragment dialog) {
+        // The manager is set as soon as show() is called and cleared once the fragment is removed.
+        // isAdded() would still be false for a dialog whose show has not run yet.
+        return dialog.getFragmentManager() != null;
+    }
+
+    /**
+     * Finds the rush dialog a share result belongs to, or null when none is waiting on a share.
+     */
+    private RushRedPacketDialogFragment findSharingRushDialog() {
+        boolean isLatestSharing = rushRedPacketDialog != null && rushRedPacketDialog.isShare();
+        if (isLatestSharing && isRushDialogOpen(rushRedPacketDialog)) {
+            return rushRedPacketDialog;
+        }
+        for (int i = otherRushDialogs.size() - 1; i >= 0; i--) {
+            RushRedPacketDialogFragment dialog = otherRushDialogs.get(i);
+            if (isRushDialogOpen(dialog) && dialog.isShare()) {
+                return dialog;
+            }
+        }
+        // The latest dialog may take the result even when closed, but only if no open one waits.
+        return isLatestSharing ? rushRedPacketDialog : null;
     }
 
     public void dismissRedPacketLuckDialog() {
@@ -270,11 +333,14 @@
      *
      */
     public boolean handShareSuccess(){
-        // Acts only when the current rush dialog is waiting on a share. It sends that dialog's
-        // grab request, closes it, and returns true so the caller knows the share result was used.
-        if(rushRedPacketDialog != null && rushRedPacketDialog.isShare()){
-            rushRedPacketDialog.rushRedPacketNetWork();
-            rushRedPacketDialog.dismiss();
+        // Acts only when a rush dialog is waiting on a share, be it the latest or another open
+        // one. It sends that dialog's grab request, closes it, and returns true so the caller
+        // knows the share result was used.
+        RushRedPacketDialogFragment sharingDialog = findSharingRushDialog();
+        if(sharingDialog != null){
+            otherRushDialogs.remove(sharingDialog);
+            sharingDialog.rushRedPacketNetWork();
+            sharingDialog.dismiss();
             return true;
         }
         return false;
@@ -286,8 +352,9 @@
     public boolean handShareFail(){
         // Marks the share as failed but keeps the dialog open. The return value says whether a
         // waiting dialog was found.
-        if(rushRedPacketDialog != null && rushRedPacketDialog.isShare()){
-            rushRedPacketDialog.setShareFail(true);
+        RushRedPacketDialogFragment sharingDialog = findSharingRushDialog();
+        if(sharingDialog != null){
+            sharingDialog.setShareFail(true);
             return true;
         }
         return false;
